When the presenter of this wizard step reports its outcome through its delegate while the app is in the background, the step acts immediately. The wizard moves to the next page, or a message is raised, while the user is not looking.

A success or message that arrives while the step is attached but not resumed should wait, and take effect in arrival order once the user returns. With the step in the foreground, everything should behave as it does today. Hiding the loading indicator should stay immediate. Results that are still waiting when the step is detached should be dropped.

The delegate in AU0006FR forwards each presenter result straight to the screen. `presenterSubmitSuccess` calls `listener!!.next()`, and `showMessage` passes its three arguments to the fragment's own `showMessage`. Neither method asks whether the step is resumed. A submission is probably asynchronous, so the user can switch to another app while it runs and the result then lands on a paused or stopped fragment.

Suppose the user presses Home and the success arrives two seconds later. Under the present lines `next()` runs at that moment, and the user comes back to a different page without having seen the change. If the listener commits a fragment transaction there, Android can also reject it because the activity state is already saved. Whether the listener does that still has to be checked, but waiting for the resume is safer in either case.

I want to hold the result instead of ignoring it. Dropping a success would leave the user on a step that is already submitted, with no sign of that. A boolean for "advance later" would cover the success alone, while a message has a text, a title and a `MessageType` to remember. A list of functions, `heldResults`, handles both cases and keeps the order in which they arrived. The new `deliverWhenResumed` decides whether a result runs now or joins that list.

The condition for holding has two parts. The fragment must be added, and either it is not resumed or older results are still waiting. The second alternative matters for a short moment after a resume: if a message is held and a success arrives before the message has been delivered, running the success at once would overtake the message. In the ordinary foreground case `isResumed` is true and the list is empty, so the result runs synchronously, as it does now.

The check on `isAdded` keeps the behaviour after detach. `onDetach` sets `listener` to null, and its comment warns that a later `presenterSubmitSuccess` throws at `listener!!`. A fragment that is not added has no resume to wait for, so its result still runs at once and that warning stays true. Storing the result there would hide the failure and keep a function in a list that nobody is going to empty. `onDetach` also has to clear `heldResults`, because a held success would otherwise meet a null listener if the same instance were attached again.

Delivery starts in `onResume`, but I don't want to run the results inside that callback. The fragment manager may still be in the middle of its own state changes there, and a listener that switches pages could start a nested transaction, which Android refuses. Posting to the fragment's view lets the resume finish first. The posted function checks `isResumed` again, since the user may leave before it runs. In that case the results stay in the list and the next `onResume` posts another delivery.

`deliverHeldResults` takes each entry out of the list before it runs it. If a result causes a pause, the loop stops and the remaining entries wait. If it causes a detach, `onDetach` empties the list and the loop ends as well. Two posts from two quick resumes are harmless, because the second one finds an empty list and does nothing.

As an example, take a message with text "Saved" and title "", followed by a success, both arriving in the background. Today the message is raised and `next()` is called immediately, in that order, behind the user's back. With the new lines `heldResults` grows to two entries and neither takes effect yet. After the resume the message is shown first, then `next()` is called, and the list is empty again. If the same two calls arrive while the step is resumed, both run immediately and the list is never used.

I leave `hideLoading` alone, because removing an indicator in the background takes nothing away from the user. AU0006VP also calls `controller.showMessage` directly for its general error text. That call does not pass through the delegate, so it keeps its present timing. RegisterWizardActivity creates the step with `newInstance`, whose signature does not need to change. One consequence I accept is that in multi-window mode a visible but paused step also waits until it is resumed.

A test should move the fragment to the started state, call `presenterSubmitSuccess`, and check that the listener has not been called. After a resume and an idle main looper, it should see exactly one `next()`, and another pause and resume should not add a second. Further cases should pin down the message-then-success order, the immediate call while resumed, and a detach with a held success, which must never reach the listener. A success reported after detach should still throw.

@@ -16,6 +16,12 @@
 
     private var presenter: AU0006VP? = null
 
+    /**
+     * Results the presenter reported while this step was attached but not resumed, oldest first.
+     * They are delivered once the step is resumed again.
+     */
+    private val heldResults = ArrayList<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -29,14 +35,23 @@
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the fragment manager may still be changing fragment states here, and a
+        // listener that switches the page must not run in the middle of that.
+        if (heldResults.isNotEmpty())
+            view?.post { deliverHeldResults() }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onDetach() {
         super.onDetach()
-        // Both are cleared here. After detach, presenterSubmitSuccess would hit listener!! and
-        // throw.
+        // All three are cleared here, so a result that is still held gets dropped. After detach,
+        // nothing is held any more, and presenterSubmitSuccess would hit listener!! and throw.
+        heldResults.clear()
         listener = null
         presenter = null
     }
@@ -54,6 +69,31 @@
         return true
     }
 
+    /**
+     * Runs [result] at once while the step is resumed. Otherwise keeps it until the next resume.
+     */
+    private fun deliverWhenResumed(result: () -> Unit) {
+        // Results that are already waiting go first, so that the order of arrival is kept.
+        val mustWait = !isResumed || heldResults.isNotEmpty()
+
+        // A step that is not added has no resume to wait for, so its result is never held.
+        if (isAdded && mustWait) {
+            heldResults.add(result)
+            return
+        }
+
+        result()
+    }
+
+    /**
+     * Runs the held results, oldest first. If the step leaves the resumed state on the way, the
+     * remaining results wait for the next resume.
+     */
+    private fun deliverHeldResults() {
+        while (isResumed && heldResults.isNotEmpty())
+            heldResults.removeAt(0).invoke()
+    }
+
     override fun onBackPressed(): Boolean {
         return true
     }
@@ -61,7 +101,8 @@
     inner class AU0006VPDelegateImpl : AU0006VPDelegate {
         override fun presenterSubmitSuccess() {
             // Needs the listener that newInstance set, and it must still be attached.
-            listener!!.next()
+            // In the background the wizard stays on this step until the user is back.
+            deliverWhenResumed { listener!!.next() }
         }
 
         override fun hideLoading() {
@@ -70,7 +111,8 @@
         }
 
         override fun showMessage(text: String, title: String, messageType: MessageType) {
-            this@AU0006FR.showMessage(text, title, messageType)
+            // Held like a success, so that the user is there to read it.
+            deliverWhenResumed { this@AU0006FR.showMessage(text, title, messageType) }
         }
     }
 
